The cannon-phase orb is drawn at the same full detail no matter how far the warden is from the camera. Every charging warden on the client costs the full sphere mesh (448 double-sided quads), 32-segment rings and 6-segment bolts every frame, even when it is a speck at the edge of view. Orbs far beyond any useful range are still built and uploaded. Mesh detail should drop smoothly with distance, and orbs too far away to make out should be skipped. Up close, the orb must look exactly as it does now.

Right now `onRender` gathers every live warden in phase `LeapSync.CANNON` and, for each one, works out the orb centre `c`, the radius `r` and the `fade`. It then calls `drawSphere`, `drawRings` and `drawBolts` with fixed tessellation. `drawSphere` hard-codes `lat = 8` and `lon = 14`, and its own comment adds this up to 448 quads for the four layers. Each quad is sent double-sided by `quad`, so that is 3584 vertices for the sphere alone. `drawRings` uses `seg = 32` per ring across three rings. `drawBolts` splits each bolt into `n = 6` segments, with up to 12 bolts at full charge, and every segment becomes two ribbons of two quads. None of these numbers look at where the camera is. A warden charging eighty blocks away gets exactly the same geometry as one right in front of the player.

The cause is plain: the per-warden loop never compares the orb position with `cam`, even though `cam` is already in hand for the pose translation. So the fix belongs where `c` is known. I want a distance from the camera to the orb centre, and from it a detail value between 0 and 1 that each draw method uses to pick its step counts.

I measure distance to `c`, not to the warden's feet, because `c` is what actually gets drawn. It is 1.3 blocks ahead and 2.05 up, and using it costs nothing extra. I compute it as `c.m_82546_(cam).m_82553_()`, subtract then length, both already in use in this file. Three new constants set the curve. `LOD_NEAR = 16` is where full detail ends. `LOD_FAR = 48` is where the coarsest mesh is reached. `CULL_DISTANCE = 96` is where the orb is skipped outright with `continue`, the same way the existing `r < 0.03f` check drops an orb that is too small. The detail is `1 - clamp((dist - LOD_NEAR) / (LOD_FAR - LOD_NEAR), 0, 1)`, so it falls linearly across the band.

I also considered basing detail on apparent size, radius over distance, since the orb grows from 0.2 to 2.4 during the charge. I decided against it. While charging, the rings sit at 1.55r to 2.25r and the bolts reach out several blocks times `K` regardless of `r`, so the visible extent is not governed by `r` alone. A small early orb with long bolts would get coarsened too eagerly. Distance is predictable and easy to tune, and it matches how the rest of the effect scales its speeds to wall-clock time rather than anything clever.

To turn detail into integer step counts I add a small helper, `steps(detail, min, max)`. It returns `min + round(clamp(detail) * (max - min))`. Each method then states its own range: sphere latitude 4 to 8, longitude 6 to 14, ring segments 12 to 32, bolt segments 3 to 6. The maxima equal today's constants, so at detail 1 everything is exactly as now. That is the guarantee I care most about, since the orb near the player is what people actually look at.

The sphere gets the biggest rework. The current loop calls `point` four times per quad, but each corner is shared by up to four quads, so most of those trig calls and `Vec3` allocations are repeated work. Since I am already making `lat` and `lon` variable, I precompute the corners once per layer into a `(lat + 1) × (lon + 1)` grid. The quads then read from it in the same corner order as before, (t0,p0), (t0,p1), (t1,p1), (t1,p0), so the winding `quad` relies on does not change. The grid array is allocated once per call and reused across the four layers, because every layer has the same dimensions. At full detail this drops the per-layer `point` calls from 448 to 135.

One subtlety is the last column. The old code computed the seam point at `j + 1 = lon` with the same expression `(float) (Math.PI * 2) * j / lon`, giving phi = 2π, rather than reusing column 0. The grid fills column `lon` with that same expression, so the vertex positions are bit-for-bit identical to today's and no seam crack can appear at full detail. The poles still produce degenerate quads at `i = 0` and `i = lat - 1`, as they do now, and that is harmless.

For the rings, only `seg` changes. The loop already runs `s <= seg` and takes `th` from `s / seg`, so any count closes the loop correctly. Twelve segments still read as a ring at 48+ blocks. For the bolts, `n` becomes variable. Each step is `length / n`, so overall reach stays the same and a far bolt just has fewer kinks. The taper `1 - i / (n + 1)` already depends on `n`, so its comment must change: it runs from n/(n+1) down to 1/(n+1), which is 6/7 to 1/7 only at full detail. Fewer segments also means fewer `nextGaussian` draws from each bolt's `Random`, so the exact jag pattern at reduced detail differs from the full-detail one. That is fine, since the set re-rolls every 70 ms anyway. The bolt count, 3 plus `u * 9`, stays the same, because it is part of how the charge reads and not just a density choice.

Some concrete values. A warden whose orb is 10 blocks from the camera gets detail 1: lat 8, lon 14, 448 sphere quads, 32 ring segments and 6 bolt segments, exactly today's output. At 32 blocks, detail is 1 - (32 - 16)/32 = 0.5. That gives lat 6, lon 10 (60 quads per layer, 240 in total), 12 + round(10) = 22 ring segments and 3 + round(1.5) = 5 bolt segments. Today that warden would still get 448, 32 and 6. At 60 blocks, detail clamps to 0: 4 × 6 = 24 quads per layer and 96 in all, which is 768 sphere vertices instead of 3584, plus 12 ring segments and 3 bolt segments. At 100 blocks the orb is skipped entirely, where today it costs the full amount.

Culling sits after `r` is computed but before `fade` and the draw calls. Everything the skip avoids is the expensive part, and the early `r < 0.03f` exit keeps its place. If every active warden is culled, the method still pushes and pops the pose and flushes an empty batch. That matches what already happens when every orb is too small, so the push/pop pairing noted in the code is unaffected.

All three draw methods are private, so adding a `detail` parameter touches no other file. Nothing outside the class references them, and the public `onRender` keeps its signature. The `drawSphere` comment about 8 × 14 = 112 quads becomes the full-detail figure, with the coarsest figure beside it. The bolt Javadoc gains a sentence about segment count. The ring loop gets a short note on its range.

A test should pin down three things. First, at any distance up to `LOD_NEAR` the step counts equal the old constants: `steps(1, 4, 8) == 8`, `steps(1, 6, 14) == 14`, `steps(1, 12, 32) == 32`, `steps(1, 3, 6) == 6`. Second, `steps` clamps detail outside 0..1, so it never returns fewer than `min`, which matters because `lat` or `lon` of zero would divide by zero in the grid angles. Third, the grid-based sphere emits the same vertex sequence as the old per-quad `point` calls at detail 1, which can be checked by capturing the vertices into a recording consumer.

I am leaving the sphere's double-sided quads, the vertex format and the render type exactly as they are. This change is about how much geometry is built, not how it is shaded, and anything beyond the LOD band would be a separate concern.

@@ -46,6 +46,14 @@
     private static final float CHARGE = 64f;
     private static final float MAX_RADIUS = 2.4f;
     private static final float K = 2.1818182f;
+    /**
+     * Level of detail by distance from the camera. Up to LOD_NEAR blocks the orb is drawn at full
+     * detail; the detail then falls linearly to the coarsest mesh at LOD_FAR. Past CULL_DISTANCE
+     * the orb is not drawn at all. For example, an orb 32 blocks away gets detail 0.5.
+     */
+    private static final float LOD_NEAR = 16f;
+    private static final float LOD_FAR = 48f;
+    private static final float CULL_DISTANCE = 96f;
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
@@ -99,13 +107,18 @@
             // Orb centre: 1.3 blocks ahead of the body, at a flat 2.05 above the feet.
             Vec3 c = new Vec3(pos.f_82479_ - Mth.m_14031_(yaw) * 1.3, pos.f_82480_ + 2.05,
                     pos.f_82481_ + Mth.m_14089_(yaw) * 1.3);
+            // Distance from the camera to the orb centre picks the level of detail; orbs too far
+            // away to make out are skipped together with all their geometry.
+            double dist = c.m_82546_(cam).m_82553_();
+            if (dist > CULL_DISTANCE) continue;
+            float detail = 1f - Mth.m_14036_((float) (dist - LOD_NEAR) / (LOD_FAR - LOD_NEAR), 0f, 1f);
             // This uses the same factor as the shrink, so size and alpha fall together after the
             // charge.
             float fade = age < CHARGE ? 1f : 1f - Mth.m_14036_((age - CHARGE) / 8f, 0f, 1f);
 
-            drawSphere(vc, m, c, r, fade);
-            drawRings(vc, m, c, r, now, fade);
-            drawBolts(vc, m, c, r, u, now, fade);
+            drawSphere(vc, m, c, r, fade, detail);
+            drawRings(vc, m, c, r, now, fade, detail);
+            drawBolts(vc, m, c, r, u, now, fade, detail);
         }
 
         // The pop must pair with the push above. The batch is then flushed so the orb is drawn
@@ -123,13 +136,24 @@
         return t * t * (3f - 2f * t);
     }
 
+    /**
+     * Picks a step count between min at detail 0 and max at detail 1, rounded to the nearest
+     * whole step. For example, detail 0.5 between 4 and 8 gives 6.
+     */
+    private static int steps(float detail, int min, int max) {
+        return min + Math.round(Mth.m_14036_(detail, 0f, 1f) * (max - min));
+    }
+
     // ── sphere ──────────────────────────────────────────────────────────────────
 
-    private static void drawSphere(VertexConsumer vc, Matrix4f m, Vec3 c, float r, float fade) {
-        // That is 8 × 14 = 112 quads per layer and 448 for the four layers, each quad sent
-        // double-sided.
-        int lat = 8;
-        int lon = 14;
+    private static void drawSphere(VertexConsumer vc, Matrix4f m, Vec3 c, float r, float fade, float detail) {
+        // At full detail that is 8 × 14 = 112 quads per layer and 448 for the four layers, each
+        // quad sent double-sided. At the coarsest it is 4 × 6 = 24 per layer and 96 in all.
+        int lat = steps(detail, 4, 8);
+        int lon = steps(detail, 6, 14);
+        // Each corner is shared by up to four quads, so the points are worked out once per layer
+        // on a (lat + 1) × (lon + 1) grid and the quads read them back from it.
+        Vec3[][] grid = new Vec3[lat + 1][lon + 1];
         for (float[] layer : SPHERE) {
             float rad = r * layer[0];
             int cr = (int) layer[1];
@@ -137,18 +161,17 @@
             int cb = (int) layer[3];
             // Layer alpha is scaled by the fade and kept within the 0..255 colour range.
             int ca = Mth.m_14045_((int) (layer[4] * fade), 0, 255);
+            for (int i = 0; i <= lat; i++) {
+                // Theta runs from pole to pole over half a turn, and phi runs around a full turn.
+                float t = (float) Math.PI * i / lat;
+                for (int j = 0; j <= lon; j++) {
+                    grid[i][j] = point(c, rad, t, (float) (Math.PI * 2) * j / lon);
+                }
+            }
             for (int i = 0; i < lat; i++) {
-                // Theta runs from pole to pole over half a turn, and phi runs around a full turn.
-                float t0 = (float) Math.PI * i / lat;
-                float t1 = (float) Math.PI * (i + 1) / lat;
                 for (int j = 0; j < lon; j++) {
-                    float p0 = (float) (Math.PI * 2) * j / lon;
-                    float p1 = (float) (Math.PI * 2) * (j + 1) / lon;
-                    Vec3 a00 = point(c, rad, t0, p0);
-                    Vec3 a01 = point(c, rad, t0, p1);
-                    Vec3 a11 = point(c, rad, t1, p1);
-                    Vec3 a10 = point(c, rad, t1, p0);
-                    quad(vc, m, a00, a01, a11, a10, cr, cg, cb, ca);
+                    quad(vc, m, grid[i][j], grid[i][j + 1], grid[i + 1][j + 1], grid[i + 1][j],
+                            cr, cg, cb, ca);
                 }
             }
         }
@@ -162,7 +185,8 @@
     }
 
     /** Counter-rotating rings around the orb, each on a slowly tumbling plane. */
-    private static void drawRings(VertexConsumer vc, Matrix4f m, Vec3 c, float r, long now, float fade) {
+    private static void drawRings(VertexConsumer vc, Matrix4f m, Vec3 c, float r, long now, float fade,
+                                  float detail) {
         int rings = 3;
         for (int i = 0; i < rings; i++) {
             // Even rings spin one way and odd rings the other. The i × 2.1 offset keeps them from
@@ -179,7 +203,8 @@
             Vec3 e2 = n.m_82537_(e1).m_82541_();
             // The three rings sit at 1.55r, 1.9r and 2.25r.
             double rad = r * (1.55 + 0.35 * i); // orbit outside the sphere
-            int seg = 32;
+            // Each ring takes 32 segments up close and 12 at the far end of the detail range.
+            int seg = steps(detail, 12, 32);
             Vec3 prev = null;
             // Taking seg + 1 points makes the last segment meet the first and close the loop.
             for (int s = 0; s <= seg; s++) {
@@ -198,9 +223,11 @@
     /**
      * Jagged lightning bolts shooting out from just inside the sphere's surface. The set is
      * re-rolled every 70 ms; count and reach grow with the charge progress u. Each segment is
-     * drawn as a wide magenta stroke under a thin near-white filament.
-     */
-    private static void drawBolts(VertexConsumer vc, Matrix4f m, Vec3 c, float r, float u, long now, float fade) {
+     * drawn as a wide magenta stroke under a thin near-white filament. The detail sets how many
+     * segments each bolt is split into, from 6 up close down to 3 far away.
+     */
+    private static void drawBolts(VertexConsumer vc, Matrix4f m, Vec3 c, float r, float u, long now, float fade,
+                                  float detail) {
         // Bolt count runs from 3 at the start of the charge to 12 at full charge.
         int bolts = 3 + (int) (u * 9f);
         long frame = now / 70L;
@@ -213,13 +240,15 @@
             if (dir.m_82556_() < 1.0e-4) continue;
             dir = dir.m_82541_();
             double length = (1.0 + 2.4 * u) * (0.6 + rnd.nextDouble() * 0.7) * K; // bigger → longer
-            int n = 6;
+            // Bolts keep their full length at any detail; fewer segments only make them less jagged.
+            int n = steps(detail, 3, 6);
             // Bolts start at 0.9r, just under the sphere surface, so the root is hidden inside it.
             Vec3 prev = c.m_82549_(dir.m_82490_(r * 0.9));
             for (int i = 1; i <= n; i++) {
                 Vec3 next = prev.m_82549_(dir.m_82490_(length / n))
                         .m_82520_(rnd.nextGaussian() * 0.2 * K, rnd.nextGaussian() * 0.2 * K, rnd.nextGaussian() * 0.2 * K);
-                // The taper runs from 6/7 at the first segment down to 1/7 at the tip.
+                // The taper runs from n/(n+1) at the first segment down to 1/(n+1) at the tip, so
+                // from 6/7 to 1/7 at full detail.
                 float taper = 1f - (float) i / (n + 1);
                 ribbon(vc, m, prev, next, (0.11f * taper + 0.02f) * K, 140, 40, 255, (int) (130 * fade)); // wide magenta stroke
                 ribbon(vc, m, prev, next, (0.035f * taper + 0.01f) * K, 225, 170, 255, (int) (240 * fade)); // near-white filament
